The plain toast helpers only work when called on a thread that has a Looper, which in practice means the main thread. Several SDK paths, such as network timeout handling and session errors from the heartbeat service, probably report through these helpers from callbacks that may not run on the main thread. There the toast call throws instead of showing the message, and a debugging aid becomes a crash. The plain helpers should be safe to call from any thread, like the developer toast already is. Calls made on the main thread should still show the toast at once.

Today the four showToast overloads each check StoveConfig.STOVE_FLAG_SHOW_LOG and a non-null context, then call Toast.makeText(...).show() directly on whatever thread called them. The header comment says this outright: the plain overloads show the toast on the calling thread, while showDevToast posts to the main looper and can be called from any thread. So the SDK has two toast paths with different threading rules, and only one of them is safe off the main thread.

The danger is real for the callers I know of. The network layer's timeout handler shows "Timeout error!", and the heartbeat service shows "Session Error. Check Platform Server.". Both are the kind of code that probably runs in a background callback. Toast.makeText on a plain worker thread that never called Looper.prepare throws a RuntimeException that complains about the missing Looper. So with the show-log flag on, a path that only wants to tell a developer something can crash the host app. With the flag off nothing happens, which is exactly why this would tend to slip through.

The wanted behaviour is that every showToast overload can be called from any thread. I want a small private helper that takes a Runnable and runs it at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). The overloads then wrap their Toast.makeText(...).show() in a Runnable and hand it to that helper.

I deliberately do not just copy the showDevToast pattern of postDelayed with zero delay. That always defers, even on the main thread, and its comment notes that the toast then runs only after the current main-thread work finishes. For the plain overloads, most calls come from fragments on the main thread, and those callers today get the toast shown synchronously. Running at once when already on the main thread keeps that exactly as it is. I also leave showDevToast alone. Its deferred posting and its read of the flag at run time are documented behaviour, and routing it through the new helper would change when the flag is read for main-thread callers.

To keep the four overloads from carrying four near-identical anonymous classes, the two-argument forms delegate to their length-taking siblings with Toast.LENGTH_SHORT. That is the value they pass today, so the result is identical. Overload resolution stays unambiguous: a String message picks the String and int form, and an int stringId picks the int and int form. The parameters become final so the Runnable can capture them. This does not change the signatures for callers.

The flag and null-context check stay where they are and run at call time, before anything is posted. The javadoc "A null context or a cleared flag shows nothing" therefore stays true, and the plain overloads still read the flag at call time, unlike showDevToast. For string resource ids, Toast.makeText(context, stringId, length) now resolves the resource on the main thread when posted. That does not matter for the result. The header comment has to change, because "show the toast on the calling thread" becomes false. I rewrite it to say the plain overloads show at once on the main thread and otherwise post to the main looper, while showDevToast always posts.

Edge cases need some thought. A background thread that does have its own Looper, such as a HandlerThread, can show a toast today, with the toast bound to that thread's looper. Under the new lines that toast moves to the main thread instead. That is the more predictable place for UI, and the visible toast is the same. If the captured context is an Activity that finishes before a posted runnable runs, the toast still shows through that context, the same trade-off showDevToast already makes. Calling from the main thread adds no posting at all.

Take two examples. First, StoveToast.showToast(mContext, "Timeout error!") from a worker thread without a Looper, with the flag on. Under the present lines Toast.makeText throws a RuntimeException about Looper.prepare on that worker. Under the new lines the check passes, the helper sees the thread is not main, and it posts the Runnable. The short "Timeout error!" toast then appears on the main thread. Second, StoveToast.showToast(getActivity(), "Success!") from a fragment on the main thread. It shows immediately before and after, because the helper runs the Runnable inline.

A test should pin down three things. A call from a non-Looper background thread with the flag on must not throw and must eventually show the toast on the main looper. A call on the main thread must show the toast synchronously, before the call returns. And with the flag off or a null context, nothing must be posted or shown on any thread.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts for SDK messages only while StoveConfig.STOVE_FLAG_SHOW_LOG is set; unlike the
  * logger, STOVE_FLAG_HELP_LOG alone does not enable them. The plain showToast overloads show the
- * toast on the calling thread. showDevToast posts to the main looper, so it can be called from any
- * thread.
+ * toast at once when called on the main thread and otherwise post it to the main looper, so they
+ * can be called from any thread. showDevToast always posts to the main looper, so it can also be
+ * called from any thread.
  */
 package com.fenvozo.stovesdkcore.utils;
 
@@ -20,30 +21,50 @@
     /**
      * A null context or a cleared flag shows nothing.
      */
-    public static void showToast(Context context, String message) {
-        if (StoveConfig.STOVE_FLAG_SHOW_LOG && context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        }
+    public static void showToast(final Context context, final String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
-    public static void showToast(Context context, String message, int length) {
+    public static void showToast(final Context context, final String message, final int length) {
         if (StoveConfig.STOVE_FLAG_SHOW_LOG && context != null) {
-            Toast.makeText(context, message, length).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, length).show();
+                }
+            });
         }
     }
 
     /**
      * stringId is a string resource id, resolved through the context.
      */
-    public static void showToast(Context context, int stringId) {
+    public static void showToast(final Context context, final int stringId) {
+        showToast(context, stringId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(final Context context, final int stringId, final int length) {
         if (StoveConfig.STOVE_FLAG_SHOW_LOG && context != null) {
-            Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, stringId, length).show();
+                }
+            });
         }
     }
 
-    public static void showToast(Context context, int stringId, int length) {
-        if (StoveConfig.STOVE_FLAG_SHOW_LOG && context != null) {
-            Toast.makeText(context, stringId, length).show();
+    /**
+     * 메인 스레드에서 호출되면 즉시 실행하고, 그 외의 스레드에서는 메인 Looper의 Handler로 Post한다.
+     *
+     * @param runnable
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(runnable);
         }
     }
 
